The mixed feed adapter trusts each item's type code blindly. Type 1 rows are cast to SingleItemEntity. Type 0 and any other code are cast to GroupSetsEntity. So if an item's code and its data disagree, or the data is missing, the whole list crashes while scrolling.

Items whose data cannot be shown in the layout their type points to should appear as a blank cell instead. Items that display correctly today must look and recycle exactly as they do now. The row-building code for the two layouts should also stop being two near-copies inside one long method.

Today the adapter has two view types. getItemViewType reads only the item's integer type. Type 1 becomes typeSingleItem, and type 0 or any other value becomes typeGroupSets. getView then trusts that choice completely. For typeGroupSets it casts item.getData() to GroupSetsEntity. For typeSingleItem it casts to SingleItemEntity. The view type is never checked against the data the item actually carries.

That is the weak point. The type code and the payload are two separate fields on LoveListItem, and the list is a merge of several sources. In LoveLoadTask the adapter is built over fragment.mergedItems, so an inconsistent item is a realistic input. If type and payload disagree, the cast throws ClassCastException inside getView. That can happen with type 0 or an unknown code carrying a SingleItemEntity, or type 1 carrying a GroupSetsEntity. If the payload is null, the cast succeeds and entity1.getImage() or entity2.getImages() throws NullPointerException instead. Either way, one bad entry takes down the screen that hosts the grid.

The comments in getItemViewType and over the group-set cast already admit the assumption: "its data is then cast to GroupSetsEntity". Nothing enforces it, though. I want the decision about which layout to use to be made where the data can be inspected, and I want a third outcome for data neither layout can bind.

I will decide the view type from both the type code and the runtime class of the payload. If getType() is 1, the row is typeSingleItem only when the data is a SingleItemEntity. Otherwise the row is typeGroupSets only when the data is a GroupSetsEntity. Anything else, including null data, gets a new typeUnsupported. This keeps the old mapping of type 0 and unknown codes to the group-set layout. An item with type 2 and a GroupSetsEntity payload still renders as a group set, exactly as before. Only the combinations that crash today change.

I considered two other approaches. One is to key purely on instanceof and ignore the type code. That would silently re-route a type 0 item with single-item data into the single-item layout. That item is inconsistent, so it is better shown as blank than guessed at. The other is to wrap the casts in getView in a try/catch. That would be worse: getItemViewType would already have promised the list a layout, and the recycler could then hand the row the wrong kind of convertView. The view type and the binding must agree, and the only place to guarantee that is getItemViewType itself.

Adding a third view type means viewTypeCount goes from 2 to 3. The comment on the field already states the contract: values must be 0 to viewTypeCount - 1, with one value per distinct result. typeUnsupported = 2 satisfies it. AbsListView reads getViewTypeCount when the adapter is set. Because the value is a final constant, it cannot change afterwards, which is what the list requires.

For the blank row I only have the two existing layouts and no resource meant for an empty cell. A plain new View(context) is enough. In a grid it takes default wrap-content params, has no content, and leaves an empty slot in its row. It needs no tag, because getView never reads a holder for this type. Since it has its own view type, it is only ever recycled into other unsupported positions. The recycled view is returned as is, with nothing to bind.

With that in place, getView stops building holders for both types in parallel. Today it declares holder1 and holder2 as null, fills one in a first switch over convertView == null, reads it back in an else-switch, and then binds in a third switch. I will restructure it into a single switch. Each case inflates through a small creation method when convertView is null, then binds by reading the holder from the tag. The creation methods createGroupSetRow and createSingleItemRow contain exactly the inflation, findViewById and setTag steps that are inline now. They still pass this to the holder constructors, which take the adapter, so those constructors keep working unchanged. The binding moves into bindGroupSetRow and bindSingleItemRow with the same ImageLoaderHelper calls and setText calls as today.

The square-image sizing is duplicated verbatim in both inflation branches, with screenWidth1 and screenWidth2. It also writes into a shared private field, layoutParams, which has no reason to outlive one call. I will fold both copies into one helper that works on a local ViewGroup.LayoutParams. It still computes the side as ScreenUtils.getScreenWidth(context) / 2 for width and height on each inflation, so sizes stay the same. The field is private and used only there, so dropping it affects no caller. The Chinese comment about screen width stays with the code it describes.

I keep the comments that state real remaining requirements, moving them with the code they describe. A group-set payload still needs its image, publisher and icon. A single item still needs at least one image, since only get(0) is shown. Those are payload-content requirements, not type mismatches, and are not in scope here. The comment about recycled rows holding the matching holder class stays true, because each type's rows only come from that type's creation method. The file's header comment describes two view types and an unconditional cast, so it has to be rewritten to describe the third, blank row and the class check.

Some examples. Take an item with type 1 whose data is a GroupSetsEntity. Now getItemViewType returns typeSingleItem, and getView throws ClassCastException on the SingleItemEntity cast. Afterwards, getType() is 1 and the data is not a SingleItemEntity, so getItemViewType returns 2 and getView returns an empty View. Take an item with type 0 and null data. Now it maps to typeGroupSets, the null cast passes, and entity1.getImage() throws. Afterwards, null fails the instanceof check and the item gets the blank row.

Now the cases that must not change. A type 0 or type 5 item with a GroupSetsEntity still maps to 0 and binds exactly as today. A type 1 item with a SingleItemEntity still maps to 1 and shows images.get(0) and the brand's getBrE().

No public signature changes. getCount, getItem, getItemId, getItems and the constructor are untouched. LoveLoadTask keeps constructing the adapter the same way. The holder classes keep receiving the adapter in their constructors. The only externally observable differences are that getViewTypeCount returns 3 instead of 2, and that mismatched items render blank instead of crashing.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0 for type 0 and for an unknown type with GroupSetsEntity data, and 1 for type 1 with SingleItemEntity data. It returns 2 for each mismatch and for null data. getView for an unsupported position returns a non-null view without touching ImageLoaderHelper. Given that same view as convertView, it returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of LoveListItem entries, each either a group-set entry or a single-item
- * entry, in two row layouts. getItemViewType maps each item's type to one of two view types, which
- * lets the list hand getView only recycled rows of the same layout. getView then inflates or
- * reuses the matching holder and binds it from the item's data, cast to GroupSetsEntity or
- * SingleItemEntity. Both layouts size their image to a square half the screen width.
+ * entry, in two row layouts, plus a blank row for items whose data fits neither. getItemViewType
+ * maps each item's type and data class to one of three view types, which lets the list hand
+ * getView only recycled rows of the same layout. getView then inflates or reuses the matching
+ * holder and binds it from the item's data, which getItemViewType has already checked to be a
+ * GroupSetsEntity or SingleItemEntity. Both layouts size their image to a square half the screen
+ * width.
  */
 package com.evralin.memeda.adapter;
 
@@ -33,12 +35,15 @@
 	 * Must equal the number of distinct values getItemViewType returns, and those values must lie
 	 * in 0 to viewTypeCount - 1, for the list's view recycling to work.
 	 */
-	private final int viewTypeCount = 2;
+	private final int viewTypeCount = 3;
 	private final int typeGroupSets = 0;
 	private final int typeSingleItem = 1;
+	/**
+	 * Items whose data does not fit the layout their type points to; shown as a blank row.
+	 */
+	private final int typeUnsupported = 2;
 	private Context context;
 	private List<LoveListItem> items;
-	private ViewGroup.LayoutParams layoutParams;
 	
 	/**
 	 * 构造函数.
@@ -84,88 +89,116 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 maps to the group-set layout and 1 to the single-item layout; any other value
-		// also goes to the group-set layout, so its data is then cast to GroupSetsEntity.
-		int type = items.get(position).getType();
-		if (type == 0) {
-			return typeGroupSets;
-		} else if (type == 1) {
-			return typeSingleItem;
-		} else {
-			return typeGroupSets;
+		// Type 1 maps to the single-item layout; type 0 and any other value map to the group-set
+		// layout. Either way the item's data must be of the class that layout binds, otherwise the
+		// item gets the blank row so that getView never casts it to the wrong class.
+		LoveListItem item = items.get(position);
+		Object data = item.getData();
+		if (item.getType() == 1) {
+			return data instanceof SingleItemEntity ? typeSingleItem : typeUnsupported;
 		}
+		return data instanceof GroupSetsEntity ? typeGroupSets : typeUnsupported;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Only the holder matching this row's type is filled; the other stays null and is never
-		// read below.
-		FeedGroupSetViewHolder holder1 = null;
-		FeedSingleItemViewHolder holder2 = null;
-		if (convertView == null) {
-			switch (type) {
-			case typeGroupSets:
-				convertView = LayoutInflater.from(context).inflate(R.layout.group_set_image_item, null);
-				holder1 = new FeedGroupSetViewHolder(this);
-				holder1.image = (ImageView) convertView.findViewById(R.id.feed_item_groupset_image);
-				holder1.avatar = (ImageView) convertView.findViewById(R.id.feed_item_groupset_avatar);
-				holder1.name = (TextView) convertView.findViewById(R.id.feed_item_groupset_name);
-				layoutParams = holder1.image.getLayoutParams();
-				// 获取屏幕宽度并且设置为 图片的长和宽
-				int screenWidth1 = ScreenUtils.getScreenWidth(context);
-				layoutParams.width = screenWidth1 / 2;
-				layoutParams.height = screenWidth1 / 2;
-				holder1.image.setLayoutParams(layoutParams);
-
-				convertView.setTag(holder1);// 关联 convertView 和 holder
-				break;
-			case typeSingleItem:
-				convertView = LayoutInflater.from(context).inflate(R.layout.feed_single_item, null);
-				holder2 = new FeedSingleItemViewHolder(this);
-				holder2.image = (ImageView) convertView.findViewById(R.id.feed_single_item_image);
-				holder2.title = (TextView) convertView.findViewById(R.id.feed_single_item_title);
-				layoutParams = holder2.image.getLayoutParams();
-				// 获取屏幕宽度并且设置为 图片的长和宽
-				int screenWidth2 = ScreenUtils.getScreenWidth(context);
-				layoutParams.width = screenWidth2 / 2;
-				layoutParams.height = screenWidth2 / 2;
-				holder2.image.setLayoutParams(layoutParams);
-
-				convertView.setTag(holder2);// 关联 convertView 和 holder
-				break;
-			}
-		} else {
-			switch (type) {
-			case typeGroupSets:
-				// The view type ensures a recycled row came from the same layout, so its tag holds
-				// the matching holder class.
-				holder1 = (FeedGroupSetViewHolder) convertView.getTag();
-				break;
-			case typeSingleItem:
-				holder2 = (FeedSingleItemViewHolder) convertView.getTag();
-				break;
-			}
-		}
 		LoveListItem item = items.get(position);
+		// The view type ensures a recycled row came from the same layout, so its tag holds the
+		// matching holder class, and getItemViewType has already checked the data's class.
 		switch (type) {
 		case typeGroupSets:
-			// The cast needs the item's data to be a GroupSetsEntity for this type, and its image,
-			// publisher and icon must be present.
-			GroupSetsEntity entity1 = (GroupSetsEntity) item.getData();
-			ImageLoaderHelper.displayImage(entity1.getImage().getUrl(), holder1.image);
-			ImageLoaderHelper.displayImage(entity1.getPublisher().getIcon().getUrl(), holder1.avatar);
-			holder1.name.setText(entity1.getPublisher().getName());
+			if (convertView == null) {
+				convertView = createGroupSetRow();
+			}
+			bindGroupSetRow((FeedGroupSetViewHolder) convertView.getTag(), (GroupSetsEntity) item.getData());
 			break;
 		case typeSingleItem:
-			SingleItemEntity entity2 = (SingleItemEntity) item.getData();
-			// Only the first image is shown, so each single item needs at least one image.
-			GroupSetsImageEntity imageEntity = entity2.getImages().get(0);
-			ImageLoaderHelper.displayImage(imageEntity.getUrl(), holder2.image);
-			holder2.title.setText(entity2.getBrand().getBrE());
+			if (convertView == null) {
+				convertView = createSingleItemRow();
+			}
+			bindSingleItemRow((FeedSingleItemViewHolder) convertView.getTag(), (SingleItemEntity) item.getData());
+			break;
+		default:
+			// Nothing to bind: the blank row is the same for every unsupported item.
+			if (convertView == null) {
+				convertView = createUnsupportedRow();
+			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * createGroupSetRow:(创建美搭条目并关联 holder).
+	 *
+	 * @return  View 
+	 */
+	private View createGroupSetRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.group_set_image_item, null);
+		FeedGroupSetViewHolder holder = new FeedGroupSetViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.feed_item_groupset_image);
+		holder.avatar = (ImageView) row.findViewById(R.id.feed_item_groupset_avatar);
+		holder.name = (TextView) row.findViewById(R.id.feed_item_groupset_name);
+		sizeSquareImage(holder.image);
+		row.setTag(holder);// 关联 convertView 和 holder
+		return row;
+	}
+
+	/**
+	 * 
+	 * createSingleItemRow:(创建单品条目并关联 holder).
+	 *
+	 * @return  View 
+	 */
+	private View createSingleItemRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.feed_single_item, null);
+		FeedSingleItemViewHolder holder = new FeedSingleItemViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.feed_single_item_image);
+		holder.title = (TextView) row.findViewById(R.id.feed_single_item_title);
+		sizeSquareImage(holder.image);
+		row.setTag(holder);// 关联 convertView 和 holder
+		return row;
+	}
+
+	/**
+	 * 
+	 * createUnsupportedRow:(创建无法显示的条目所用的空白条目).
+	 *
+	 * @return  View 
+	 */
+	private View createUnsupportedRow() {
+		return new View(context);
+	}
+
+	/**
+	 * 
+	 * sizeSquareImage:(把图片设置为半个屏幕宽的正方形).
+	 *
+	 * @param image
+	 */
+	private void sizeSquareImage(ImageView image) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		// 获取屏幕宽度并且设置为 图片的长和宽
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		layoutParams.width = screenWidth / 2;
+		layoutParams.height = screenWidth / 2;
+		image.setLayoutParams(layoutParams);
+	}
+
+	private void bindGroupSetRow(FeedGroupSetViewHolder holder, GroupSetsEntity entity) {
+		// The entity's image, publisher and icon must be present.
+		ImageLoaderHelper.displayImage(entity.getImage().getUrl(), holder.image);
+		ImageLoaderHelper.displayImage(entity.getPublisher().getIcon().getUrl(), holder.avatar);
+		holder.name.setText(entity.getPublisher().getName());
+	}
+
+	private void bindSingleItemRow(FeedSingleItemViewHolder holder, SingleItemEntity entity) {
+		// Only the first image is shown, so each single item needs at least one image.
+		GroupSetsImageEntity imageEntity = entity.getImages().get(0);
+		ImageLoaderHelper.displayImage(imageEntity.getUrl(), holder.image);
+		holder.title.setText(entity.getBrand().getBrE());
+	}
+
 }
